The amount field restricts how many characters can be entered, but not how large the amount may be. A screen with a highest payable sum has to let the user enter too much and complain afterwards. Let the owning screen give the field an upper limit from code. Typing, pasting or deleting that would take the amount over it should have no effect, an amount written by code should stop at the limit, and an amount already too high should drop to it. A negative or NaN limit is a programming error. Without a limit, everything behaves as today.

The only restriction on size in the field today is the LengthFilter with its cap of 15 characters. That cap counts digits and separators alike and knows nothing about the number they spell, so 750 is as acceptable as 75 even when the screen can only take 500. getValue then parses whatever the text holds and returns it, and setValue writes whatever it is given. A screen with a ceiling has to compare after the fact and decide what to do with a number the field has already accepted.

The limit is a property of the amount, so I want it next to maxDecimals, held as a double because getValue and setValue already speak in doubles. Positive infinity is a natural default: no finite amount exceeds it, and it doubles as the way to lift a limit later. I expose it through a setter, setMaxValue, and not as a public field like maxDecimals, because a new limit has to act at once on the text already there.

The simplest alternative is to cap the result inside getValue. I reject that because the user would look at 750 while the screen receives 500, which is a bad surprise in a payment field. Correcting the text when focus leaves is no better, since tapping a button in touch mode usually does not move focus, so the amount could be read before it is corrected. Refusing the input as it arrives keeps the visible text and the returned value the same at all times.

The constructor already installs an array of input filters, so a second filter after the length cap is the fitting place. The platform hands each filter the incoming text, the current text and the range being replaced, and passes on the result of the previous filter. Being second, the new one judges what the cap lets through. It puts the resulting text together, reads it as an amount and, if that is over the limit, returns the piece that was about to be replaced, which leaves the content as it was. Returning null accepts the input.

The filter must read text exactly as getValue does, otherwise the two could disagree about grouping separators or a second dot. getCleanString currently takes its input straight from getText, and the treatment of empty text as zero sits inside getValue. I split each in two: cleanAmount works on any string, parseAmount turns the cleaned text into a double, and getCleanString and getValue become thin callers of them. The regular expressions and the zero rule stay as they are. CurrencyTextWatcher obtains its text through extractCleanString, which keeps its signature and gets the same strings.

Take a limit of 500 and a field showing 75. When the user types a 0 at the end, the present code accepts it and getValue returns 750.0. With the filter the resulting text is "750", it parses to 750.0, that is greater than 500, and the empty range is handed back, so the field still shows 75 and getValue returns 75.0. Typing 500 itself passes, because the comparison is strictly greater.

Deletion needs a thought too. With the same limit and 12.50 in the field, removing the dot gives "1250", which is over. The filter sees deletions as well as insertions, so it puts the dot back. That may feel stubborn, but the user can delete the decimals first, and letting it through would break the one promise the limit makes.

Filters also run on setText, where there is no earlier text to fall back on, so a refusal there leaves the field empty. That is why setValue must lower the sum before writing: with a limit of 500, setValue(750) writes "500" instead of having "750" thrown away. The same route serves setMaxValue, which calls setValue with the new limit when the current amount is above it. A raw setText over the limit does end up blank, and so does a negative sum whose digits exceed the limit, because cleaning drops the sign.

The watcher probably writes the text back after formatting it, and a formatter may round. If the limit has more decimals than the field shows, say 499.999 with two decimals, rounding could lift an accepted entry above it and the rewritten text would be refused. I have not confirmed how it rounds, so the setter's comment asks for a limit with no more decimals than the field allows. A negative or NaN limit makes no sense for amounts that are never read as negative, so it raises IllegalArgumentException.

A test should pin down that, with a limit of 500, appending 0 to 75 changes nothing, that 500 is accepted, that deleting the dot from 12.50 is refused, and that setValue(750) reads back as 500.0. It should also set a limit of 500 on a field already holding 750 and expect 500.0, lift the limit with infinity and expect 750 to be accepted, and check that a field that never received a limit accepts 750 as it does now.

@@ -2,7 +2,8 @@
  * An editable field for money amounts: input is numeric with a decimal part and limited to 15
  * characters, the decimal limit is read from layout attributes, and a CurrencyTextWatcher is
  * attached to this view. getValue reads the amount by reducing the visible text to digits and at
- * most one dot, and setValue writes a number back as plain digits with no grouping.
+ * most one dot, and setValue writes a number back as plain digits with no grouping. setMaxValue
+ * puts an optional upper limit on the amount, and input that would exceed it is refused.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.payment;
 
@@ -25,6 +26,10 @@
 public class CurrencyEditText extends t_2 {
     public int maxDecimals = 2;
     /**
+     * Largest amount the field accepts. Positive infinity, the default, means no limit.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
+    /**
      * Built with Locale.ROOT symbols, so the separator read by getCleanString is a dot on every
      * device locale.
      */
@@ -36,7 +41,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The 15-character cap counts every typed character, including separators, and replaces
         // any filters set earlier.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The amount limit comes second, so it judges the text that the cap lets through.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), this::filterOverLimit});
         // Attribute index 0 of the styleable set overrides maxDecimals and falls back to 2.
         // recycle sits in finally so the array is released even if reading throws.
         TypedArray obtainedAttributes = context.obtainStyledAttributes(attributeSet, LayoutIds.LAYOUT_IDS, 0, 0);
@@ -53,18 +59,59 @@
     }
 
     private String getCleanString() {
+        return cleanAmount(getText().toString());
+    }
+
+    private String cleanAmount(String text) {
         String separator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
         // Keeps only digits and the separator, then marks the first dot with # so the later dots
         // can be dropped. For example, "1,234.5.6" becomes "1234.5.6", then "1234#5.6", then
         // "1234#56", and the next line turns it into "1234.56".
-        String replaceFirst = getText().toString().replaceAll("\\.$", separator).replaceAll("[^0-9" + separator + "]", "").replaceAll("[" + separator + "]", ".").replaceFirst("\\.", "#");
+        String replaceFirst = text.replaceAll("\\.$", separator).replaceAll("[^0-9" + separator + "]", "").replaceAll("[" + separator + "]", ".").replaceFirst("\\.", "#");
         String replaceAll = replaceFirst.replaceAll("\\.", "").replaceFirst("#", ".");
         // A lone dot becomes "0". Empty text stays empty here, and getValue treats it as zero.
         return replaceAll.replaceAll("^\\.$", "0");
     }
 
+    /**
+     * Sets the largest amount the field accepts; Double.POSITIVE_INFINITY lifts the limit. An
+     * amount already above the new limit is lowered to it. The limit should have no more decimals
+     * than the field allows, so that rounding the text cannot push it over.
+     */
+    public void setMaxValue(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Invalid maximum amount: " + limit);
+        }
+        maxValue = limit;
+        if (getValue() > maxValue) {
+            setValue(maxValue);
+        }
+    }
+
+    /**
+     * Runs for typing, pasting, deleting and setText alike. Null accepts the input; returning the
+     * text about to be replaced refuses it and leaves the content as it was.
+     */
+    private CharSequence filterOverLimit(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+        if (Double.isInfinite(maxValue)) {
+            return null;
+        }
+        String candidate = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (parseAmount(cleanAmount(candidate)) > maxValue) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
     public double getValue() {
-        String cleanString = getCleanString();
+        return parseAmount(getCleanString());
+    }
+
+    private static double parseAmount(String cleanString) {
         if (cleanString.isEmpty()) {
             cleanString = "0";
         }
@@ -82,9 +129,13 @@
     /**
      * -0.0 also equals 0.0 and shows "0". Whole values go through long, so 1500.0 shows as "1500".
      * Values outside the long range fail that check and take the BigDecimal path, which prints
-     * them without exponent notation.
+     * them without exponent notation. A sum above the limit from setMaxValue is written as that
+     * limit, because the input filter would otherwise refuse the text and leave the field empty.
      */
     public void setValue(double sum) {
+        if (sum > maxValue) {
+            sum = maxValue;
+        }
         if (sum == 0.0d) {
             setText("0");
         } else if (sum == ((double) ((long) sum))) {
